The creations grid tests never check that the grid reads only the saved-images folder, or that an image kept with Done on the save screen later shows up there. A stray file from another folder, or a kept image missing from the grid, would go unnoticed. Both should be pinned down.

The save-screen test writes its image into the sav_name folder, with a comment saying this is the folder the creations list reads. It then checks only the scan broadcast, the move to MainActivity, that the screen is finishing and that the file still exists. Nothing starts MyCreation afterwards, so the claim that a kept image reaches the grid stands only in a comment. The grid tests, for their part, always write into sav_name through creationsWith, or write nothing at all. No grid test puts a file somewhere else, so a grid that listed a wider directory would still pass.

I want two checks that share this one aim. The first goes at the end of saveScreenShowsTheImageAndDoneScansItAndGoesHome. After Done, it starts MyCreation and asserts that shown() is exactly List.of("a.jpg"). Comparing the whole sorted list catches a missing file and also anything unexpected. The second is a new test that writes elsewhere.png into the "x" folder, which the other tests already use for files outside the creations folder, and then calls creationsWith("one.jpg"). The test asserts that shown() is List.of("one.jpg") and that the RecyclerView has one child. Tapping that cell must then produce a "uri" extra equal to the file URI of one.jpg inside creations(). This ties the single row to the right file rather than only counting rows.

Take the new test as an example. With only one.jpg in sav_name and elsewhere.png in "x", the expected list is ["one.jpg"]. If the grid listed both folders it would be ["elsewhere.png", "one.jpg"] and the test would fail. In the save test, the folder holds only a.jpg after Done, so the grid should show ["a.jpg"].

Edge cases: MyCreation.items is static, but each start sets up the screen again. It probably reloads the list, since emptyFolderGivesAnEmptyGrid already depends on that. tapCell with the flag "true" still starts FullimgActivity, as the ad-flag test shows, so using it here is safe. Each test probably gets a fresh file tree, so no file carries over from other tests. No existing assertion changes.

@@ -80,6 +80,9 @@
         assertEquals(MainActivity.class.getName(), next(save).getComponent().getClassName());
         assertTrue(save.isFinishing());
         assertTrue(file.exists());
+        // The kept file is where the creations grid looks, so the grid lists it.
+        start(MyCreation.class, null);
+        assertEquals(List.of("a.jpg"), shown());
     }
 
     @Test
@@ -174,6 +177,18 @@
         MyCreation creations = start(MyCreation.class, null);
         assertEquals(0, MyCreation.items.size());
         assertEquals(0, ((RecyclerView) creations.findViewById(R.id.rvcreations)).getChildCount());
+    }
+
+    @Test
+    public void creationsGridIgnoresFilesOutsideTheSavedFolder() throws Exception {
+        // Written into the "x" folder, which the grid must not read.
+        png("x", "elsewhere.png", 40, 40, Color.BLUE);
+        MyCreation creations = creationsWith("one.jpg");
+        assertEquals(List.of("one.jpg"), shown());
+        assertEquals(1, ((RecyclerView) creations.findViewById(R.id.rvcreations)).getChildCount());
+        // The only cell opens the saved file, not the one from the other folder.
+        assertEquals(Uri.fromFile(new File(creations(), "one.jpg")).toString(),
+                tapCell(creations, "one.jpg").getStringExtra("uri"));
     }
 
     @Test
